A footer action bar row can describe an action in only two ways: it has a label or it has none. A form whose main action is not available yet must either offer it as if it worked or drop it, so the footer changes shape. We want a form to be able to mark each of the four footer actions as present but not pressable, and to be able to ask a built row whether an action is absent, disabled or ready. Rows that say nothing about this must behave as they do today, with every labelled action ready.

The model holds four strings, `primary` to `quaternary`, and the boolean `backgroundIsWhite`. Nothing in those fields says whether an action can be used. The only signal a row can give about an action is whether its string is null, and that one signal has to stand for everything a footer might want to say about the button.

That signal is already taken. The view holder for this row tests each of the four strings against null before it sets the button text, so null means that there is no label to show. A form that wants to show "Save" while the form is still incomplete has no value left to express it. Passing null loses the label, and passing "Save" says the action is there with no hint that it should not be pressed.

Take a footer built with `setPrimary("Save")` and `setSecondary("Cancel")`, where saving is not possible yet. Today the built row carries "Save", "Cancel", two nulls and false for the background, which is exactly what it carries when saving is possible. With the new builder call `setActionEnabled(FooterAction.PRIMARY, false)` added to the chain, `getActionState` gives `DISABLED` for the primary action, `ENABLED` for the secondary one and `HIDDEN` for the other two. Without that call the primary action gives `ENABLED`, so the two situations can finally be told apart.

I considered four more booleans, one beside each string. They would follow the existing pattern, but they would bring four setters and four getters, and each reader would still have to combine a null check with a flag in the right order. A small enum naming the four places lets one setter and one query cover them all. The names follow the strings that already exist, so there is nothing new to learn about which action is which.

The query returns a three-valued state instead of a boolean because there really are three cases. With a plain "is it enabled" method, false for an action without a label would look the same as false for a disabled one, and a caller would be back to checking the string first. `HIDDEN`, `DISABLED` and `ENABLED` put that decision in one place, in the model, where both facts are known.

The label is checked before the disabled set. If a form disables the tertiary action and never gives it a label, the answer is `HIDDEN`, because there is nothing to draw in a disabled style. The check is only against null, in line with how the label is treated when the text is set, so an empty string still counts as a label and reports `ENABLED` unless it is disabled. I don't want to introduce a second notion of what a missing label is.

I store the disabled actions and not the enabled ones. An empty set then means that nothing has been restricted, which is the right default for every row built today, and the form row group that already goes through this builder needs no change. It also means `setActionEnabled` with true is simply a removal, and calling it on an action that was never disabled does nothing.

The constructor needs more care with this value than with the others. A string can be copied by reference because it cannot change, but the builder's set can. If the model kept the builder's own set, a later `setActionEnabled` call on that builder would reach into a row that is already built. `EnumSet.copyOf` gives each model its own set, so the class keeps its property that a built row holds the values it was built with. Since the builder field is declared as `EnumSet`, the overload that clones is chosen, and it accepts an empty set; the overload for general collections can refuse one.

Concretely, suppose one builder has the label "Save", disables the primary action and builds a first row, then enables the action again and builds a second. The first row keeps answering `DISABLED` and the second answers `ENABLED`. With a shared set both would answer `ENABLED`, and the first row would have changed after the fact without anyone touching it.

The setters' shared comment says that a repeated call replaces the earlier value. For the new setter that is true only per action: disabling the primary and then the secondary leaves both disabled. I extend the comment to say so, and the summary at the top of the class has to mention the new value too, since it counts five. A null action is a programming error: disabling it fails at once inside the set, asking for its state fails in the switch, and enabling it has no effect. I leave that as it is, because the builder's style is to store what it is given without checks.

The existing getters and setters keep their names and results, so the null checks in the view holder go on working and the footer looks as it does now. Greying a button out or ignoring a press is a matter for the view holder, which can ask for the state when it binds the row. That is a separate step, and until it happens a disabled action is recorded in the model but probably still drawn as a normal button. It seems better to settle the meaning in the model first than to do both at once.

A test should pin down the default first: a row with one label and no other call reports `ENABLED` for it and `HIDDEN` for the other three. It should then check that disabling one action leaves its label readable and the other actions untouched, that disabling an action without a label still gives `HIDDEN`, that enabling after disabling returns to `ENABLED`, and that changing the builder after `build()` does not alter the earlier row. Running through all four actions with only that action's label set each time also catches a mix-up in the switch that ties each action to its string.

@@ -1,15 +1,36 @@
 /*
- * Footer action bar form row holding four strings, named primary through quaternary, and a flag
- * for a white background. It reports FOOTER_ACTIONBAR as its row type. The builder collects the
- * values, and the constructor copies all five at build time. The model offers only getters for
+ * Footer action bar form row holding four strings, named primary through quaternary, the set of
+ * actions that are disabled, and a flag for a white background. It reports FOOTER_ACTIONBAR as its
+ * row type. The builder collects the values, and the constructor copies them all at build time.
+ * The model offers only getters for
  * them, so they keep the values they were built with.
  */
 package com.norledex.android.mobi.selrora.models.formmodels;
 
 import com.norledex.android.mobi.selrora.types.FormRowType;
 
+import java.util.EnumSet;
+
 public class FormFooterActionBarModel extends FormRowModelOAO
 {
+    /**
+     * The four places a footer has for an action, one for each of the strings below.
+     */
+    public enum FooterAction
+    {
+        PRIMARY, SECONDARY, TERTIARY, QUATERNARY
+    }
+    
+    /**
+     * HIDDEN actions have no label, DISABLED ones have a label but must not be pressed, and
+     * ENABLED ones are ready to use.
+     */
+    public enum FooterActionState
+    {
+        HIDDEN, DISABLED, ENABLED
+    }
+    
+    private EnumSet<FooterAction> disabledActions;
     private String           primary;
     private String           secondary;
     private String           tertiary;
@@ -28,6 +49,9 @@
         // False unless setBackgroundIsWhite(true) was called, because the builder's boolean field
         // has no initialiser and so starts false.
         backgroundIsWhite = builder.backgroundIsWhite;
+        // The set can change, unlike the strings, so the model takes its own copy. Later calls on
+        // the builder then do not reach a model that is already built.
+        disabledActions = EnumSet.copyOf(builder.disabledActions);
     }
     
     public static class FooterActionBarModelBuilder extends FormRowModelBuilder<FormFooterActionBarModel, FooterActionBarModelBuilder>
@@ -38,9 +62,13 @@
         private String quaternary;
         private boolean backgroundIsWhite;
     
+        // Starts empty, so every action is enabled until setActionEnabled says otherwise.
+        private final EnumSet<FooterAction> disabledActions = EnumSet.noneOf(FooterAction.class);
+    
         /**
          * Each setter stores its value without checking it and returns this. Calls can chain in
-         * any order, and a repeated call replaces the earlier value.
+         * any order, and a repeated call replaces the earlier value. For setActionEnabled that
+         * holds for each action on its own.
          */
         public FooterActionBarModelBuilder setPrimary(String primary)
         {
@@ -66,6 +94,24 @@
         public FooterActionBarModelBuilder setQuaternary(String quaternary)
         {
             this.quaternary = quaternary;
+    
+    return this;
+    }
+    
+        /**
+         * Says whether the action may be pressed. An action without a label stays hidden,
+         * whatever is set here.
+         */
+        public FooterActionBarModelBuilder setActionEnabled(FooterAction action, boolean enabled)
+        {
+            if (enabled)
+            {
+                disabledActions.remove(action);
+            }
+            else
+            {
+                disabledActions.add(action);
+            }
     
     return this;
     }
@@ -111,6 +157,36 @@
     }
     
     /**
+     * Returns how the action is to be shown. A missing label wins over the disabled set, so an
+     * action that was disabled but never given a label is HIDDEN.
+     */
+    public FooterActionState getActionState(FooterAction action)
+    {
+        if (labelOf(action) == null)
+        {
+            return FooterActionState.HIDDEN;
+        }
+        return disabledActions.contains(action) ? FooterActionState.DISABLED : FooterActionState.ENABLED;
+    }
+    
+    private String labelOf(FooterAction action)
+    {
+        switch (action)
+        {
+            case PRIMARY:
+                return primary;
+            case SECONDARY:
+                return secondary;
+            case TERTIARY:
+                return tertiary;
+            case QUATERNARY:
+                return quaternary;
+            default:
+                throw new IllegalArgumentException("Unknown footer action: " + action);
+        }
+    }
+    
+    /**
      * Returns the flag exactly as it was copied from the builder at construction.
      */
     public boolean isBackgroundIsWhite()
